The reward history list is display-only. Tapping a row does nothing, and the hosting screen cannot learn which entry was tapped, so it cannot show details for a reward. Hosts should be able to optionally react to row taps. Lists without a handler should behave exactly as they do now.

Right now the adapter takes a `UserInfo2` and a list of `HistoryItem` in its constructor. It binds each row's title, date and coin text in `HistoryViewHolder.bind`. Nothing in the adapter or the view holder touches click handling on `itemView`, so a row is inert. The only way to construct the adapter is the two-argument constructor, and the fragment that uses it probably has no other hook into individual rows.

I want an optional listener that the host registers after construction, with a setter. I am not adding a third constructor parameter, because the existing `new HistoryAdapter(` call in the fragment must keep compiling unchanged, and most hosts will not care about taps. The listener interface lives inside the adapter. It receives both the `HistoryItem` and its position, so a host can either use the data directly or map back to its own list.

The click handler is installed in `bind`, not in the view holder constructor, so that rows reflect whether a listener is set at bind time. Inside the click I read the position with `getAdapterPosition()` at click time rather than capturing the bound position, because RecyclerView may move items without rebinding. I reuse the same bounds idea already in `onBindViewHolder`: I skip `RecyclerView.NO_POSITION` and any position not below `items.size()`, so a tap on a row whose data has gone stale is ignored instead of throwing. I also read `itemClickListener` again inside the click, so clearing it later stops callbacks immediately. When no listener is set, `bind` calls `setOnClickListener(null)` and `setClickable(false)`. A recycled row therefore never keeps a stale handler, and rows do not look tappable.

For example, with a listener set and three items, tapping the row at position 1 calls `onItemClick(items.get(1), 1)`; today that tap does nothing. With no listener set, tapping any row still does nothing, and the title, date, coin text and reward colour logic are untouched. A test should check that a bound row with a listener forwards the right item and position, and that a row rebound after the listener is cleared is not clickable.

@@ -23,6 +23,17 @@
     public HistoryAdapter(UserInfo2 config, List<HistoryItem> items) {
         this.config = config;
         this.items = items;
+    }
+
+    /** Receives taps on history rows. */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +80,18 @@
 
             dateView.setText(item.getDate());
             rewardView.setText(item.getCoin());
+
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        itemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void bindViews(View view) {
